The RTX L-Band satellites are described by three separate arrays for names, GGA IDs and SLB IDs, which only stay correct as long as someone keeps them the same length and order by hand. The TRS satellites sit in a string table whose numbers are parsed again on every lookup. There is also no way to turn a GGA station ID into its SLB command ID, or back, so callers do that sum themselves. I want each satellite described in one place and the TRS table read once when the class loads. Callers should also get a lookup in both directions. The answers of today's checks and name lookup must not change.

Today the class keeps the RTX L-Band satellites in three private parallel arrays: RTX_LBAND_SAT_NAMES, RTX_LBAND_SAT_GGA and RTX_LBAND_SAT_SLB. A comment warns that index i in each must describe the same satellite and that length and order must match. Nothing enforces this. If a satellite is added to one array and forgotten in another, getNameLbandSatellite still indexes RTX_LBAND_SAT_NAMES with an index found in RTX_LBAND_SAT_GGA. It returns the wrong name or throws ArrayIndexOutOfBoundsException, and only at the moment that ID shows up.

The TRS satellites are kept differently, in the public TRS_LBAND_SAT_NAMES table of string triples {GGA ID, name, SLB ID}. isSatelliteTrsInSlb and getNameLbandSatellite both call Integer.parseInt on its entries on every call. A comment already admits that a non-numeric entry throws NumberFormatException there. A table error therefore surfaces late, inside whatever code path happens to ask about a TRS ID first, rather than once and early.

The larger gap is that the mapping between the two kinds of ID exists only implicitly. The program adds idSat to TERIASAT_CORRECTION or RTX_CORRECTION to decide whether a base ID belongs to an SLB satellite. That arithmetic happens to match the tables today, since 101 pairs with 1 and 116 pairs with 16. Still, the tables are the real source of truth and nobody can ask them directly.

My plan is to give each satellite one small private record, LbandSatellite, holding ggaId, name and slbId together. The RTX satellites become a single array of ten such records, from (101, "RTX", 1) up to (110, "RTX", 10). With one constructor call per satellite, a satellite can no longer be half-registered. The parallel-array comment becomes false and goes, and a short comment on the new table keeps the 101 to 1 example.

I could change the type of TRS_LBAND_SAT_NAMES to the new record too, but it is public and others may reference it. So it stays exactly as it is, a String[][] with the same content. Right after it, a private TRS_LBAND_SATELLITES array is built from it by a static helper, once, at class initialisation. Java runs static initialisers in textual order, so the derived field must come after TRS_LBAND_SAT_NAMES, and I place it there. The helper also checks that each row has three entries and throws IllegalStateException otherwise. A malformed number still throws NumberFormatException, but now during class loading instead of inside a lookup. The old comment about parsing on every call is then false and goes.

One consequence a caller could notice is that the public TRS table is read only once. If some code overwrote an element of TRS_LBAND_SAT_NAMES at runtime, the lookups would no longer see the change. Nothing in the program is known to do that, and the string constants are clearly meant to be fixed data, so I accept this and mention it.

The four existing queries keep their contracts. isSatelliteRtxInSlb walks the RTX records and compares slbId, so it is still true for 1 to 10. isSatelliteTrsInSlb compares the parsed slbId, so it is still true only for 16. isStationIdRtx compares ggaId and keeps its separate test for RTX_IP_BaseID, so 100 and 101 to 110 are still RTX. getNameLbandSatellite delegates to a shared finder that searches the RTX records first and the TRS records second, the same order as the two old loops. It still returns "" when nothing matches, so its comment stays true. The program branches on isStationIdRtx and isStationIdTrs, prints getNameLbandSatellite for a station, and uses the two InSlb checks with the correction offsets. None of those answers move.

Two examples show this. Under the present lines, getNameLbandSatellite(116) first scans the ten RTX GGA IDs without a match. It then parses "116" from the TRS table and returns "TERIA". Under the new lines it finds the TRS record whose ggaId is already 116 and returns the same "TERIA" string, with no parsing. getNameLbandSatellite(50) returns "" in both cases. getNameLbandSatellite(100) also returns "" in both cases, because 100 is in neither table even though isStationIdRtx accepts it.

The new capability is two public lookups: getSlbIdLbandSatellite turns a GGA ID into its SLB ID, and getGgaIdLbandSatellite does the reverse. Both return -1 when the ID is unknown, which is safe because every real ID in the tables is positive. For example, 101 gives 1, 116 gives 16, and both 100 and 50 give -1. In the other direction, 1 gives 101, 16 gives 116 and 50 gives -1. Both lookups use one private finder that takes the ID and a flag choosing which field to compare. Otherwise I would have near-identical loops for GGA and SLB. The finder goes through both tables in RTX-then-TRS order, which getNameLbandSatellite also relies on.

I considered a map keyed by GGA ID, but the tables hold eleven entries and linear search matches the existing style of the class. A map would also need a second map for the reverse direction. I also leave the Gps arithmetic with RTX_CORRECTION and TERIASAT_CORRECTION alone. Switching callers to the new lookups is a separate step, and the constants are public and in use.

A test should pin down the unchanged answers: isStationIdRtx for 100, 101, 110 and 111; isStationIdTrs for 116; the InSlb checks for 1, 10, 11 and 16; and getNameLbandSatellite for 101, 116, 100 and 50. It should also cover the two new lookups, including the -1 cases. A round trip from every GGA ID in both tables to SLB and back should return the same GGA ID, and that would catch a future table entry that reuses an SLB ID.

@@ -34,16 +34,34 @@
 	public static int RTX_IP_BaseID = RTX_CORRECTION;
 
 	/**
-	 * These three arrays are parallel, so index i in each describes the same satellite. They must
-	 * keep the same length and order. For example, GGA ID 101 matches SLB ID 1 and the name "RTX".
+	 * One L-Band satellite: its ID in GGA output, its name and its ID in SLB commands.
+	 * Keeping the three values in one record means they cannot drift apart.
 	 */
-	private final static String[] RTX_LBAND_SAT_NAMES = {"RTX", "RTX", "RTX", "RTX", "RTX", "RTX", "RTX", "RTX", "RTX", "RTX"}; 
+	private static final class LbandSatellite {
+		final int ggaId;
+		final String name;
+		final int slbId;
 
-	// ID RTX in GGA
-	private final static int RTX_LBAND_SAT_GGA[] = {101, 102, 103, 104, 105, 106, 107, 108, 109, 110};
+		LbandSatellite(int ggaId, String name, int slbId) {
+			this.ggaId = ggaId;
+			this.name = name;
+			this.slbId = slbId;
+		}
+	}
 
-	// ID RTX в SLB commands
-	private final static int RTX_LBAND_SAT_SLB[] = {1, 2, 3,  4, 5, 6, 7, 8, 9, 10};
+	// RTX L-Band satellites. For example, GGA ID 101 matches SLB ID 1 and the name "RTX".
+	private final static LbandSatellite[] RTX_LBAND_SATELLITES = {
+		new LbandSatellite(101, "RTX", 1),
+		new LbandSatellite(102, "RTX", 2),
+		new LbandSatellite(103, "RTX", 3),
+		new LbandSatellite(104, "RTX", 4),
+		new LbandSatellite(105, "RTX", 5),
+		new LbandSatellite(106, "RTX", 6),
+		new LbandSatellite(107, "RTX", 7),
+		new LbandSatellite(108, "RTX", 8),
+		new LbandSatellite(109, "RTX", 9),
+		new LbandSatellite(110, "RTX", 10)
+	};
 
     /**
      * isSatelliteRtxInSlb(int BaseId) - проверка, является ли ID идентификатором RTX L-Band спутника в SLB командах
@@ -55,8 +73,8 @@
 
 		boolean bResult = false;
 		
-		for(int i = 0; i < RTX_LBAND_SAT_SLB.length; i++) {
-			if(BaseId == RTX_LBAND_SAT_SLB[i]) {
+		for(int i = 0; i < RTX_LBAND_SATELLITES.length; i++) {
+			if(BaseId == RTX_LBAND_SATELLITES[i].slbId) {
 				bResult = true;
 				break;
 			}
@@ -66,6 +84,23 @@
 
 	// each entry: {GGA ID, name, SLB ID}
 	public final static  String[][] TRS_LBAND_SAT_NAMES = {{"116", "TERIA", "16"}};
+
+	/**
+	 * TRS satellites parsed once from TRS_LBAND_SAT_NAMES when the class loads, so a malformed
+	 * entry fails here instead of inside a lookup. Must stay declared after TRS_LBAND_SAT_NAMES.
+	 */
+	private final static LbandSatellite[] TRS_LBAND_SATELLITES = parseTrsSatellites(TRS_LBAND_SAT_NAMES);
+
+	private static LbandSatellite[] parseTrsSatellites(String[][] table) {
+		LbandSatellite[] result = new LbandSatellite[table.length];
+		for(int i = 0; i < table.length; i++) {
+			if(table[i].length != 3) {
+				throw new IllegalStateException("TRS_LBAND_SAT_NAMES entry " + i + " must be {GGA ID, name, SLB ID}");
+			}
+			result[i] = new LbandSatellite(Integer.parseInt(table[i][0]), table[i][1], Integer.parseInt(table[i][2]));
+		}
+		return result;
+	}
 
 	public static boolean DBG = false;
 
@@ -79,10 +114,8 @@
 
 		boolean bResult = false;
 		
-		for(int i = 0; i < TRS_LBAND_SAT_NAMES.length; i++) {
-			// SLB IDs are stored as strings and parsed on every call, so a non-numeric entry
-			// throws NumberFormatException.
-			if(BaseId == Integer.parseInt( TRS_LBAND_SAT_NAMES[i][2] ) ) {
+		for(int i = 0; i < TRS_LBAND_SATELLITES.length; i++) {
+			if(BaseId == TRS_LBAND_SATELLITES[i].slbId) {
 				bResult = true;
 				break;
 			}
@@ -93,8 +126,8 @@
 	   public final  static boolean isStationIdRtx(int BaseId) 
 		{
 			boolean bResult=false;
-			for(int i=0;i<RTX_LBAND_SAT_GGA.length;i++){
-				if(BaseId==RTX_LBAND_SAT_GGA[i]){ bResult=true; break;}
+			for(int i=0;i<RTX_LBAND_SATELLITES.length;i++){
+				if(BaseId==RTX_LBAND_SATELLITES[i].ggaId){ bResult=true; break;}
 			}
 			// ID 100 (RTX_IP_BaseID) also counts as RTX, as well as the L-Band GGA IDs 101 to 110.
 			if(BaseId==RTX_IP_BaseID) bResult=true;
@@ -109,24 +142,46 @@
 		   // gives "RTX", 116 gives "TERIA", and 50 gives "".
 		   String sRet = "";
 			
-		   int i;
-		   for(i = 0; i < RTX_LBAND_SAT_GGA.length; i++) {
-		    	if(RTX_LBAND_SAT_GGA[i] == nID) {
-		    	    return RTX_LBAND_SAT_NAMES[i]; 
-		 		}
-		    }
-
-		   // look the ID up among the TRS satellites
-		    for(i = 0; i < TRS_LBAND_SAT_NAMES.length; i++)
-			{
-				if(nID == Integer.parseInt( TRS_LBAND_SAT_NAMES[i][0] ) )
-				{
-					sRet = TRS_LBAND_SAT_NAMES[i][1];
-					break;
-				}
-			} 
+		   // RTX satellites are searched first, then the TRS satellites
+		   LbandSatellite sat = findLbandSatellite(nID, false);
+		   if(sat != null) {
+			   sRet = sat.name;
+		   }
 		 
 		    return( sRet );
 		}
 
+	   // finds a satellite by GGA ID or, if bySlb is true, by SLB ID; RTX is searched before TRS
+	   private static LbandSatellite findLbandSatellite(int nID, boolean bySlb)
+		{
+			LbandSatellite[][] tables = {RTX_LBAND_SATELLITES, TRS_LBAND_SATELLITES};
+			for(int t = 0; t < tables.length; t++) {
+				for(int i = 0; i < tables[t].length; i++) {
+					int id = bySlb ? tables[t][i].slbId : tables[t][i].ggaId;
+					if(id == nID) return tables[t][i];
+				}
+			}
+			return null;
+		}
+
+	   /**
+	    * getSlbIdLbandSatellite(int nID) - SLB command ID of the L-Band satellite with GGA ID nID,
+	    * or -1 if nID is no RTX or TRS satellite. For example, 101 gives 1, 116 gives 16, 100 gives -1.
+	    */
+	   public static final int getSlbIdLbandSatellite(int nID)
+		{
+			LbandSatellite sat = findLbandSatellite(nID, false);
+			return (sat != null) ? sat.slbId : -1;
+		}
+
+	   /**
+	    * getGgaIdLbandSatellite(int nSlbId) - GGA ID of the L-Band satellite with SLB command ID nSlbId,
+	    * or -1 if unknown. For example, 1 gives 101, 16 gives 116, 50 gives -1.
+	    */
+	   public static final int getGgaIdLbandSatellite(int nSlbId)
+		{
+			LbandSatellite sat = findLbandSatellite(nSlbId, true);
+			return (sat != null) ? sat.ggaId : -1;
+		}
+
 } // end class Satellites
